On a text sticker, the font and the bold/italic style undo each other. Picking bold, italic or normal after choosing a font throws the font away and falls back to the default family. Picking a font after a style drops the style. So a user who wants, say, a script font in italic cannot get it in either order.

The font and the style should be independent choices that combine. Whichever is set last keeps the other one. Both choices should also be readable back from the sticker, so an editing screen can show the current selection.

Two setters on the sticker touch the typeface today, and neither knows about the other. setTypface hands its argument straight to textView.setTypeface(typeface). setStayle calls textView.setTypeface(null, value). The doc comment above setStayle already admits the consequence: a null typeface with a style selects the default family in that style, and this replaces any typeface set through setTypface. The class only remembers the AutoResizeTextView itself, so the text view's current typeface is the only state, and each setter overwrites it.

The editing screen drives both setters. It calls setTypface with a chosen typeface and calls setStayle with Typeface.BOLD, ITALIC, BOLD_ITALIC and NORMAL from separate controls. Here is what that does today.

Take a chosen family A and call setTypface(A) followed by setStayle(Typeface.BOLD). The text view ends up with the default family in bold, because the family argument was null, and A is gone.

Now reverse the order: setStayle(Typeface.ITALIC) followed by setTypface(A). The single-argument setTypeface installs A as it is, so the text shows A upright and the italic is lost.

Pressing "normal" after choosing a font is the worst case. setStayle(Typeface.NORMAL) resets the text view to the default family, which looks like the font choice was reverted. The cause is simple: the sticker does not keep the two choices apart, so it cannot recombine them.

The fix is to store both choices on the sticker and always apply the pair. I keep a Typeface field for the family the user chose, with null meaning the default family, and an int for the style. Both setters then record their value and call one private helper. That helper calls the two-argument textView.setTypeface(typeface, textStyle). TextView already does the right thing with that pair. With a null family it picks the default family in that style. With a real family and a nonzero style it derives the styled face from the family, and it fakes bold or slant where the derived face lacks them. With style 0 it clears any fake bold and skew and sets the family as is.

I considered a cheaper route: read the current face back with textView.getTypeface() inside setStayle and pass that as the family. It does not hold up. After a bold is applied, the text view's typeface is the derived bold face, not the family the user picked. Going back to NORMAL would then start from the bold face. The sticker needs to remember the family as chosen, apart from whatever face the text view currently shows.

Under the new lines, the first example gives the text view Typeface.create(A, BOLD) by way of TextView: A in bold. The second gives A with italic applied, because setTypface now uses the stored ITALIC. setStayle(Typeface.NORMAL) after setTypface(A) passes A with style 0, so the text returns to plain A rather than the default family. setTypface(A) with no style ever chosen passes A with style 0, which leaves the text in plain A as before. setTypface(null) now means the default family in the current style, where before it meant the plain default family.

Construction order needs care. getMainView runs from inside the StickerView constructor, before this subclass's field initializers run. That is why textView deliberately has no initializer. I treat the two new fields the same way and give them no initializer. The defaults, null and 0, are exactly "default family" and Typeface.NORMAL, and since the text view is created with no typeface or style set, they match its initial state. An explicit "= Typeface.NORMAL" would be harmless today but would run after super(). I document the reason on the field rather than invite someone to add one.

The null check on textView stays, but it moves into the helper. The setters now record the choice even if the view does not exist yet, and the header comment has to say so instead of claiming every setter does nothing in that case. I also replace the setStayle doc comment, because its statement that the style replaces the typeface becomes false.

The getters getTypface and getStayle follow the spelling of the existing setters, so the pairs read together in callers. getTypface returns the family as chosen, not the derived styled face, which is what an editor needs in order to highlight the selected font. getStayle returns the stored int.

Existing calls keep compiling with the same signatures. The effects that change for a caller are exactly the ones asked for. A style now keeps the chosen family, NORMAL returns to that family's plain face, and a new family keeps the chosen style. setText, setColor, setTextSi, setTextShadow and getText are untouched.

A test should build the sticker and call setTypface with a known family, then setStayle(Typeface.BOLD). It should assert that the text view's typeface reports a bold style and that getTypface still returns the family. It should then call setStayle(Typeface.NORMAL) and assert that getStayle is NORMAL and the typeface is no longer bold. A second case should set ITALIC first, then a family, and check that italic survives. A fresh sticker should report null and NORMAL from the getters.

@@ -1,7 +1,8 @@
 /*
  * Sticker whose content is a centered, single-line AutoResizeTextView in black at 400 sp, placed
  * in StickerView's frame with its controls. Each setter forwards to that text view and does
- * nothing while the view does not exist yet.
+ * nothing while the view does not exist yet, except that the chosen typeface and style are
+ * remembered and combined, so a font and a style can be picked in either order.
  */
 package com.rennedex.funlogicbeautyapp;
 
@@ -22,6 +23,19 @@
 	 * construction ends.
 	 */
 	private AutoResizeTextView textView;
+
+	/**
+	 * Font family chosen through setTypface, or null for the default family. Kept apart from the
+	 * style so that choosing one does not undo the other.
+	 */
+	private Typeface typeface;
+
+	/**
+	 * Style chosen through setStayle, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Left
+	 * without an initializer, like textView: field initializers run after the StickerView
+	 * constructor, and the default 0 is already Typeface.NORMAL.
+	 */
+	private int textStyle;
 
 	public StickerTextView (Context context)
 	{
@@ -66,9 +80,19 @@
 			textView.setTextColor(color);
 	}
 	
+	/**
+	 * Selects the font family. The style last set through setStayle is kept and applied to it.
+	 */
 	public void setTypface(Typeface typeface){
-		if(textView != null)
-			textView.setTypeface(typeface);
+		this.typeface = typeface;
+		applyTypeface();
+	}
+
+	/**
+	 * Returns the family last passed to setTypface, or null for the default family.
+	 */
+	public Typeface getTypface(){
+		return typeface;
 	}
 	
 	public void setTextSi(float textSize){
@@ -77,12 +101,20 @@
 	}
 	
 	/**
-	 * A null typeface with a style such as Typeface.BOLD selects the default family in that style.
-	 * This replaces any typeface set through setTypface.
+	 * Selects Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC for the family last set through
+	 * setTypface, or for the default family if none was set. Typeface.NORMAL goes back to the
+	 * plain form of that family.
 	 */
 	public void setStayle(int value){
-		if(textView != null)
-			textView.setTypeface(null, value);
+		textStyle = value;
+		applyTypeface();
+	}
+
+	/**
+	 * Returns the style last passed to setStayle, Typeface.NORMAL if none was set.
+	 */
+	public int getStayle(){
+		return textStyle;
 	}
 	
 	public void setTextShadow(float radius, float dx, float dy, int color){
@@ -96,6 +128,16 @@
 		else return null;
 	}
 	
+	/**
+	 * Gives the text view the chosen family in the chosen style. With a null family TextView picks
+	 * the default family in that style; otherwise it derives the styled face from the family and
+	 * fakes bold or slant where the derived face lacks them.
+	 */
+	private void applyTypeface(){
+		if(textView != null)
+			textView.setTypeface(typeface, textStyle);
+	}
+
 	@Override
 	protected void onScaleChanged(boolean plus) {
 		super.onScaleChanged(plus);
